The volume, channel and arrow buttons on the remote-control screen send exactly one command per tap. Holding a button does nothing extra. Raising the volume ten steps or scrolling down a long channel list therefore takes ten separate taps, which is tedious on a remote.

Holding volume, channel or an arrow button should keep sending that command until the finger lifts or slides off. OK, back, power and the number keys should still send exactly once per press. Accessibility and keyboard activation should keep working, and repeating must stop when the connection drops or the screen goes away.

Today every button in onCreateView gets a plain View.OnClickListener. The navigation arrows use the shared onClickListener, which parses the view tag and maps it through RemoteCommand.fromCode. The volume pair uses volumeOnClickListener and the channel pair uses channelOnClickListener, and each of those picks up or down by the sign of the tag. The platform fires a click once, when the finger lifts inside the view. So a press of any length produces exactly one sendCommand call, and there is no way to hold a button down the way a physical remote allows.

The buttons where repeating makes sense are the ones whose command is a step: volume up and down, channel up and down, and the four arrows used to move through on-screen lists. OK, back and power must not repeat. Holding power would toggle the device on and off, and holding OK or back would confirm or back out several times. The number keys go through digitOnClickListener and build a "digit" parameter map. Repeating a digit would enter "5555", so they stay single as well.

I want to keep the existing listeners exactly as they are, because they already hold the tag-to-command logic. The repeat behaviour should wrap them, not duplicate them. I will write a small inner class that is both a View.OnTouchListener and a Runnable. It holds the click listener it wraps and the view currently held. On ACTION_DOWN it marks the view pressed, calls the wrapped onClick once, and posts itself with an initial delay. Each run calls onClick again and reposts with a shorter interval. ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE that leaves the view's bounds stops it. Stopping removes the pending callback and clears the pressed state.

The obvious alternative is an OnLongClickListener. It fires only once, after the platform's long-press timeout, so it cannot produce a stream without a timer anyway. It would also leave the first command waiting until release. A touch listener driving a Handler is the direct way to get a press-and-hold stream. The Handler is bound to Looper.getMainLooper(), so repeats run on the same thread that delivers touches and runs the runOnUiThread blocks in onPlaybackStopped and onConnectionChanged. The field that tracks the active repeater is only ever touched on that thread and needs no locking.

The touch listener returns true for every event it sees, so the platform's own onTouchEvent never runs for these buttons. That is deliberate. Otherwise the release would fire the click listener a second time and a short tap would send two commands. The cost is that the view's pressed state is no longer managed for us, so the repeater sets and clears it itself to keep the button's pressed drawable correct. I still call setOnClickListener on each repeating button. Accessibility services and hardware keys activate a view through performClick without any touch events, and they should keep sending one command per activation.

One visible change in timing comes with this. Today the command goes out when the finger lifts. With the repeater it goes out when the finger touches down, which is how a physical remote behaves and makes the screen feel more responsive. It also means a finger that lands on volume-up and then slides away still sends one RC_VOLUME_UP, whereas today sliding off cancels the click. I accept that trade, because a press that does nothing until release cannot support holding at all.

Take a one-second hold on the volume-up button whose tag is "1". Under the present lines it produces a single RC_VOLUME_UP when the finger lifts. With a 400 ms initial delay and a 120 ms interval, commands go out at 0, 400, 520, 640, 760 and 880 ms, and at about 1000 ms depending on when the lift lands. That is roughly seven RC_VOLUME_UP calls. A quick 80 ms tap on the channel-down button with tag "-1" gives one RC_CHANNEL_DOWN today on lift. Under the new lines it gives one RC_CHANNEL_DOWN on touch-down, and the pending 400 ms callback is removed on lift before it ever runs, so it is still exactly one.

I give each button its own repeater instance through a small helper that sets both listeners, so heldView always refers to that one button. Only one button should repeat at a time, so the fragment keeps a reference to the active repeater. ACTION_DOWN on any repeating button first stops whichever one is active. If a second finger lands on volume-down while volume-up is held, volume-up stops and volume-down takes over. When the first finger later lifts, its repeater's stop finds heldView already null and only removes a callback that is no longer posted, which is harmless. A move event on a repeater that was taken over is ignored for the same reason.

Several lifecycle points must stop a repeat that would otherwise outlive its view. In onConnectionChanged, when connected is false, the runnable that updates the socket icon will also stop the repeat, so a held button does not keep pushing commands into a closed socket. I add an onDestroyView override that stops the repeat before calling super. The held view is about to be torn down, and the repeater still holds a reference to it. onDetach stops it too, before super.onDetach() and before the existing reflection that clears mChildFragmentManager. Since onDestroyView normally runs first, this is a cheap second guard. A disabled view never reaches its touch listener on the platform, so a disabled button cannot start repeating.

The out-of-bounds check uses event.getX() and event.getY(), which are in the view's own coordinates. Anything below zero, or at or beyond getWidth() or getHeight(), counts as leaving the button. I keep it that strict, without the platform's touch slop, so a finger drifting onto the neighbouring button stops the repeat at once rather than sending extra steps.

Elsewhere, the header comment and the class comment describe how buttons send commands, and they should mention that the arrows, volume and channel buttons repeat while held. The comment above the navigation buttons in onCreateView should say which of them repeat. I need three new imports: Handler, Looper and MotionEvent. Nothing that MainActivity or the injection graph relies on changes: the constructor, the inject target and the public callbacks keep their signatures. I only add a new onDestroyView override. That override calls super, so whatever CustomFragment probably does there still runs.

The delays are constants in the fragment rather than settings. Nothing in the present code suggests a per-user preference for this, and 400 ms and 120 ms are close to typical key-repeat feel.

A test should drive the touch listener directly with synthetic MotionEvents and a mocked remoteControlClient. ACTION_DOWN alone should give exactly one sendCommand call. Advancing the main looper by 400 ms should give a second, and each further 120 ms one more. After ACTION_UP, advancing the clock should add nothing. A move to negative coordinates should stop the repeat, and so should onConnectionChanged(false). A quick down and up should send one command and leave the view unpressed. OK, back, power and the numpad should still fire only through their click listeners. performClick on a volume button should still send exactly one RC_VOLUME_UP.

@@ -3,15 +3,20 @@
  * gives each button a listener that turns the view's tag into a RemoteCommand. Navigation and
  * power buttons map the tag through RemoteCommand.fromCode. Volume and channel buttons pick up or
  * down by whether the tag is positive, and numpad keys send RC_SEND_DIGIT with the tag as a
- * parameter. Playback and connection callbacks switch to the UI thread to refresh the top bar and
- * socket icon. onDetach clears the child fragment manager by reflection.
+ * parameter. The arrow, volume and channel buttons also repeat their command while held; OK,
+ * back, power and the numpad send once per press. Playback and connection callbacks switch to the
+ * UI thread to refresh the top bar and socket icon, and a lost connection stops any repeat.
+ * onDetach clears the child fragment manager by reflection.
  */
 package com.zalbevo.cubigo.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
 
 /**
  * Remote-control screen. Every button sends a command through remoteControlClient, and connection or
- * playback callbacks post their view updates to the UI thread.
+ * playback callbacks post their view updates to the UI thread. Step buttons (arrows, volume and
+ * channel) keep sending their command for as long as they are held.
  */
 public class RemoteControlFragment extends CustomFragment implements RemoteControlListener {
 
@@ -57,6 +63,22 @@
     private String channelTagPrefix = "CHANNEL";
     private String actionTagPrefix = "ACTION";
     private String digitTagPrefix = "DIGIT";
+
+    /**
+     * Delay before a held button starts repeating, then the pause between later repeats. OK, back
+     * and power never repeat: holding them must not toggle power or confirm and back out
+     * several times.
+     */
+    private static final long KEY_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long KEY_REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * Repeats run on the main thread, the same thread that delivers touches and runs the
+     * runOnUiThread callbacks below, so activeKeyRepeater needs no locking. It is the repeater
+     * whose button is currently held, or null.
+     */
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    private KeyRepeater activeKeyRepeater;
 
     /**
      * There are three states: a null or empty serviceName shows the connecting string, a name with
@@ -93,6 +115,92 @@
         }
     }
 
+    /**
+     * Stops whichever button is repeating, if any. Safe to call when nothing is held.
+     */
+    private void stopKeyRepeat() {
+        if (activeKeyRepeater != null) {
+            activeKeyRepeater.stop();
+        }
+    }
+
+    /**
+     * Gives the button its usual click listener and adds hold-to-repeat on top. The click listener
+     * stays so that accessibility services and hardware keys, which click without touching, still
+     * send one command per click.
+     */
+    private void setRepeatingClickListener(View button, View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(new KeyRepeater(clickListener));
+    }
+
+    /**
+     * Turns a press-and-hold into a stream of clicks on one button. The wrapped listener runs once
+     * as soon as the finger goes down, again after KEY_REPEAT_INITIAL_DELAY_MS and then every
+     * KEY_REPEAT_INTERVAL_MS until the finger lifts, slides off the button or the gesture is
+     * cancelled. The touch is consumed, so the platform does not fire a second click on release,
+     * and the pressed state is set and cleared here instead.
+     */
+    private class KeyRepeater implements View.OnTouchListener, Runnable {
+
+        private final View.OnClickListener clickListener;
+        private View heldView;
+
+        KeyRepeater(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only one button repeats at a time; a second finger takes over.
+                    stopKeyRepeat();
+                    heldView = v;
+                    activeKeyRepeater = this;
+                    v.setPressed(true);
+                    clickListener.onClick(v);
+                    keyRepeatHandler.postDelayed(this, KEY_REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Coordinates are local to the view, so leaving it means leaving 0..size.
+                    if (heldView != null
+                            && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            clickListener.onClick(heldView);
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            keyRepeatHandler.removeCallbacks(this);
+            if (heldView != null) {
+                heldView.setPressed(false);
+                heldView = null;
+            }
+            if (activeKeyRepeater == this) {
+                activeKeyRepeater = null;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -183,23 +291,24 @@
         };
 
 
-        //Navigation and power buttons share the action listener; the command comes from the view tag
+        //Navigation and power buttons share the action listener; the command comes from the view tag.
+        //OK, back and power send once per click; the arrows repeat while held to move through lists.
         view.findViewById(R.id.button_ok).setOnClickListener(onClickListener);
-        view.findViewById(R.id.button_up).setOnClickListener(onClickListener);
-        view.findViewById(R.id.button_down).setOnClickListener(onClickListener);
-        view.findViewById(R.id.button_left).setOnClickListener(onClickListener);
-        view.findViewById(R.id.button_right).setOnClickListener(onClickListener);
+        setRepeatingClickListener(view.findViewById(R.id.button_up), onClickListener);
+        setRepeatingClickListener(view.findViewById(R.id.button_down), onClickListener);
+        setRepeatingClickListener(view.findViewById(R.id.button_left), onClickListener);
+        setRepeatingClickListener(view.findViewById(R.id.button_right), onClickListener);
         view.findViewById(R.id.button_back).setOnClickListener(onClickListener);
         view.findViewById(R.id.button_power).setOnClickListener(onClickListener);
 
 
-        //Listener for volume UP DOWN
-        view.findViewById(R.id.button_vol_up).setOnClickListener(volumeOnClickListener);
-        view.findViewById(R.id.button_vol_down).setOnClickListener(volumeOnClickListener);
-
-        //Listener for channel UP DOWN
-        view.findViewById(R.id.button_ch_up).setOnClickListener(channelOnClickListener);
-        view.findViewById(R.id.button_ch_down).setOnClickListener(channelOnClickListener);
+        //Listener for volume UP DOWN, repeating while held
+        setRepeatingClickListener(view.findViewById(R.id.button_vol_up), volumeOnClickListener);
+        setRepeatingClickListener(view.findViewById(R.id.button_vol_down), volumeOnClickListener);
+
+        //Listener for channel UP DOWN, repeating while held
+        setRepeatingClickListener(view.findViewById(R.id.button_ch_up), channelOnClickListener);
+        setRepeatingClickListener(view.findViewById(R.id.button_ch_down), channelOnClickListener);
 
 
         //Listener that handles digits
@@ -263,6 +372,10 @@
                 public void run() {
                     // connected is final so this Runnable can capture it.
                     updateSocketIcon(connected);
+                    // A held button must not keep firing into a closed socket.
+                    if (!connected) {
+                        stopKeyRepeat();
+                    }
                 }
             });
         }
@@ -276,7 +389,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The held view is about to go away; drop its pending repeat before it does.
+        stopKeyRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        stopKeyRepeat();
         super.onDetach();
         // Fragment field "mChildFragmentManager" on this instance is cleared after super.onDetach(). If the field is absent
         // or access is denied, the failure is rethrown unchecked, so it crashes instead of being
